The callback picks its behaviour from a bare integer, and anything outside the known kinds, such as 11 or -1, is quietly treated as "reset rentalStep to 0". A mistyped kind does not fail. It silently sends the booking flow back to its first step the next time the callback runs. The five identical reset branches also make it hard to see which kinds actually differ. Invalid kinds should be rejected as soon as the provider is built. The distinct actions should have readable names, and the shared reset should be written once. Every valid kind must behave exactly as it does now.

Today the constructor stores whatever integer it is given and `invoke` switches on it. Kinds 0, 1, 2 and 8 return values read from the view model. Kind 5 clears `isSubmitting`, and kind 7 builds `CurrentRideFetcherArgs`. Kinds 3, 4, 6 and 9 each have their own copy of the same three lines that set `rentalStep` to 0. The `default` branch has a fifth copy, and its comment says plainly that every unlisted kind, negative ones included, ends up there.

That `default` is the real weakness. The header says there are eleven actions, and kind 10 is the only legitimate value that reaches `default`. But 11, 42 or -1 reach it as well, and nothing distinguishes them from a deliberate 10. A caller who types the wrong number gets no error. They get a state change, the booking step jumping back to 0, and it happens later, when the callback is invoked rather than where the mistake was made. Because the callback runs as a `Function0` handed to other code, that moment can be far from the construction site.

I want the check at construction, not inside `invoke`. The constructor is where the bad number is written, so an `IllegalArgumentException` there points straight at the offending call. A throw only in `invoke` would fire too late and in the wrong place. The valid range is 0 through 10, so I express it as `i < 0 || i >= KIND_COUNT` with `KIND_COUNT` equal to 11, which matches the eleven actions in the header. Since `kind` is final, once the constructor has accepted a value the `default` branch can never run. I turn it into an `IllegalStateException` rather than leaving another silent reset in place, and I say why in the comment beside it.

The second part is readability. The distinct actions get public static final int names: lifecycle helper, polygon map, last location, clear submitting, current ride args and selected package id. Because these are compile-time constants, they are legal as case labels and can also serve callers that want a name instead of a number. The kinds that reset `rentalStep` are 3, 4, 6, 9 and 10. I fold them into one group of case labels over a single `setValue(0)`. Their individual meanings are not stated anywhere, so I keep them as numbers rather than invent names. A single constant for all five would also be wrong, since they are five separate kinds. The group keeps the local name `stateFlowHolder`. That is safe because the other surviving branch declares `stateFlowHolder3`, so the two switch-scoped locals do not clash.

An alternative would be an enum for the kind. The constructor's `int` parameter is part of how the view model builds these providers today, for example `StateProvider(this, 7)` for the current-ride lambda and `StateProvider(this, 8)` for the snapshot flow behind `currentZone`. Changing the type would force those call sites to change. Int constants keep every existing call compiling and returning the same thing.

The bodies of kinds 2, 5, 7 and 8 stay as they are, including their explanatory comments. That covers the single read of the location flow, the null-zone fallback to `Boolean.TRUE` and the read of `delegatedProperties` before `getSelectedPackageId`. Only their labels change to the named constants. The header comment gains one sentence saying out-of-range kinds are rejected. The old comment above `default` becomes false under the new behaviour, so it is replaced.

Two examples show the difference. With `StateProvider(vm, 7)` and zone 4 selected with `pendingZone` false, `invoke` returns args of (4, false) both before and after, because 7 is in range and the branch is untouched. With `StateProvider(vm, 11)`, construction currently succeeds and `invoke` sets `rentalStep` to 0 and returns `Unit`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown StateProvider kind: 11", and no state is touched. The same applies to -1. `StateProvider(vm, 10)` still resets the step as before.

The only behaviour a caller can observe is that new exception for values outside 0 to 10. Any code that currently passes such a value is relying on an accidental reset. Callers in the program probably all use values in range, but that still has to be checked for any provider built outside the view model.

A test should cover several things. Every kind from 0 to 10 constructs without error. Each of 3, 4, 6, 9 and 10 sets `rentalStep` to 0 and returns `Unit`. Kind 5 sets `isSubmitting` to false. Kind 7 yields (null, TRUE) with no zone and (zone, pendingZone) otherwise. -1 and 11 throw `IllegalArgumentException` from the constructor and leave the view model's flows unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback over the booking view model whose kind selects one of eleven actions.
  * Four kinds return values read from the view model, and five set rentalStep to 0. One sets
- * isSubmitting to false, and one builds CurrentRideFetcherArgs from the zone state.
+ * isSubmitting to false, and one builds CurrentRideFetcherArgs from the zone state. Kinds
+ * outside 0 to 10 are rejected when the provider is built.
  */
 package app.booking.ui;
 
@@ -12,10 +13,22 @@
 import app.rental.CurrentRideFetcherArgs;
 
 public final class StateProvider implements Function0 {
+    public static final int KIND_LIFECYCLE_HELPER = 0;
+    public static final int KIND_POLYGON_MAP = 1;
+    public static final int KIND_LAST_LOCATION = 2;
+    public static final int KIND_CLEAR_SUBMITTING = 5;
+    public static final int KIND_CURRENT_RIDE_ARGS = 7;
+    public static final int KIND_SELECTED_PACKAGE_ID = 8;
+    // Kinds 3, 4, 6, 9 and 10 all reset rentalStep to 0.
+    public static final int KIND_COUNT = 11;
+
     public final int kind;
     public final BookingViewModel2 this$0;
 
     public StateProvider(BookingViewModel2 rentViewModel, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateProvider kind: " + i);
+        }
         this.kind = i;
         this.this$0 = rentViewModel;
     }
@@ -25,51 +38,41 @@
         Unit unit = Unit.INSTANCE;
         BookingViewModel2 rentViewModel = this.this$0;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_HELPER:
                 return rentViewModel.mapFragmentState.lifecycleHelper;
-            case 1:
+            case KIND_POLYGON_MAP:
                 return rentViewModel.mapFragmentState.polygonMap;
-            case 2:
+            case KIND_LAST_LOCATION:
                 // The flow is cast to MutableStateFlow and read once, so the caller gets the
                 // current value rather than a subscription.
                 return (Location) ((kotlinx.coroutines.flow.MutableStateFlow) rentViewModel.locationTracker.getLastLocationFlow()).getValue();
-            case 3:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder = rentViewModel.rentalStep;
-                stateFlowHolder.setValue(0);
-                return unit;
-            case 4:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder2 = rentViewModel.rentalStep;
-                stateFlowHolder2.setValue(0);
-                return unit;
-            case 5:
+            case KIND_CLEAR_SUBMITTING:
                 kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder3 = rentViewModel.isSubmitting;
                 stateFlowHolder3.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder4 = rentViewModel.rentalStep;
-                stateFlowHolder4.setValue(0);
-                return unit;
-            case 7:
+            case KIND_CURRENT_RIDE_ARGS:
                 Integer num = (Integer) rentViewModel.selectedZone.getValue();
                 // With no zone selected, the args get a null zone and TRUE; otherwise they carry
                 // the zone and the current pendingZone value, so zone 4 with pendingZone false
                 // gives (4, false).
                 return new CurrentRideFetcherArgs(num, num != null ? (Boolean) rentViewModel.pendingZone.getValue() : Boolean.TRUE);
-            case 8:
+            case KIND_SELECTED_PACKAGE_ID:
                 // Reading the delegated property array makes sure BookingViewModel2 is loaded before
                 // the getter runs.
                 KProperty[] delegatedProperties = BookingViewModel2.delegatedProperties;
                 return rentViewModel.getSelectedPackageId();
+            // Kinds 3, 4, 6, 9 and 10 all reset rentalStep to 0 and share one branch.
+            case 3:
+            case 4:
+            case 6:
             case 9:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder5 = rentViewModel.rentalStep;
-                stateFlowHolder5.setValue(0);
+            case 10:
+                kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder = rentViewModel.rentalStep;
+                stateFlowHolder.setValue(0);
                 return unit;
-            // Every kind not listed, including negative values, resets rentalStep to 0, just like
-            // kinds 3, 4, 6 and 9.
+            // The constructor only accepts kinds below KIND_COUNT, so no other value reaches here.
             default:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder6 = rentViewModel.rentalStep;
-                stateFlowHolder6.setValue(0);
-                return unit;
+                throw new IllegalStateException("Unknown StateProvider kind: " + this.kind);
         }
     }
 }
